Tapping a reason tag can act on the wrong reason. A tag keeps the position and item it had when its row was last bound, so once the list shifts or is replaced, a tap may report an outdated position or toggle an item no longer in the list, unless the owner also sends UPDATE_POSITION. A tap should toggle and report whatever reason the row stands for at that moment, and should do nothing if the row has no position then. UPDATE_POSITION must remain accepted, without causing a full rebind. Callback order and the tag's appearance after a tap stay the same.

The tag click handlers are anonymous listeners created inside the bind methods, and they close over two things from that call: the position parameter and the reasonReport looked up with it. When a tap arrives, the handler changes the status of the captured item, passes the captured position to onSelectItem, and swaps the two layouts. Nothing in that path asks where the row is now, or which item the list holds now.

That is only right while the row stays where it was bound. RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the holder's own position and leaves the views and their listeners alone. The position parameter of a bind call is therefore a snapshot, and keeping it in a listener that outlives the call is the cause of the problem.

The file already has a remedy of sorts in UPDATE_POSITION. That payload builds both listeners again so that they capture fresh values. It works, but it makes correct taps depend on the owner remembering to send it to every affected row after every structural change. It also means the toggle logic exists four times: once per layout in the full bind, and once per layout again in the payload branch.

Take an example with tag A at position 0, tag B at position 1 and the add row at position 2. A new reason C is inserted at position 0 and the owner notifies only the insertion. A now sits at position 1, but its listener still holds 0. Tapping A flips A itself, since that object was captured, yet onSelectItem receives 0, which is C's place. An owner that uses the position to look up the reason records the choice against C.

The captured item causes a second form of the same fault. Suppose the list is replaced by one holding a fresh object for the same reason at position 1, currently unselected, and the row gets only a status payload. The listener still refers to the old object. A tap flips the old object and the layouts change to match it, while the object in the current list remains unselected. The next bind reads the current list and draws the tag unselected again, so the choice is lost.

I know that the owner hands its presenter's list to setListReason again after construction, and that it passes positions back through notifyItemChanged with UPDATE_STATUS_REASON. So both the position and the item identity matter in practice. Whether the presenter returns the same list instance each time still has to be checked, but the adapter should not depend on the answer.

The fix I want is to resolve both values when the tap happens. The holder can report its current place through getAdapterPosition, and the item follows from listReason at that index. In the first example A then reports 1, because the holder has been shifted by the insertion. In the second, the lookup finds the fresh object at position 1, flips that one, and the next bind agrees with what the user saw.

Once nothing is captured from a bind, there is no reason to create the listener during a bind. I put it in the ReasonVH constructor, straight after ButterKnife.bind, because the two layout fields are set by then. ReasonVH is an inner class, so it reads the adapter's current listReason and mEventListenter directly. One listener serves both layouts, since their handlers do exactly the same work today. This also spares two listener allocations on every full bind, though that is a side benefit and not the aim.

I considered keeping the listeners in the bind methods and only swapping the captured position for a lookup. That would cure the fault too, but it would leave four copies of the same toggle to keep in step, and a payload branch whose only job is to replace a listener with an equivalent one. Sending more UPDATE_POSITION notifications from the owner is weaker still, because every future list change would have to remember them.

The constant itself has to stay, since the owner uses it. Its branch has to stay as well, even though it no longer has anything to do. If I dropped the branch, the code would land in the final else, which treats an unrecognised integer as a request for a full rebind. That is more work than the owner asked for, and on a row where someone is typing it would probably be unwelcome. So the branch remains as a deliberate no-op, with a comment that says why.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change is pending and no layout has happened yet. A tap landing in that window has no reliable row behind it, so the handler returns before touching any item or calling the listener. Today such a tap would act on the captured values. Ignoring it is the safer outcome, and the user can tap again once the row is laid out.

I do not add a check for an index beyond the list's size. The position is meaningful only if the owner changes the list and notifies the adapter together, and RecyclerView itself already requires that. Silently swallowing a mismatch would hide an owner's mistake. For the same reason I use getAdapterPosition and not the layout position: the former takes into account notified changes that have not been laid out yet, which is what indexing into the current list needs.

The order inside the handler stays as it is: change the status, call onSelectItem if a listener is set, then swap the visible layout from isSelect(). An owner may react to the callback by notifying the same row, so I do not want to move the callback around. The item is looked up once, before the callback, and the same reference is used for the visibility afterwards. Several comments describe positions captured at bind time, including the one on EventListenter, and they need to describe the position at tap time instead.

A test should bind a few tags, insert one at the front with only the insertion notified, lay out, then tap a shifted tag and expect its new position in onSelectItem. A second should replace the list with new objects, send only UPDATE_STATUS_REASON, tap, and expect the object in the new list to have changed while the old one has not. A third should tap a tag after notifyDataSetChanged but before layout and expect no callback. A last one should send UPDATE_POSITION and confirm that it does not run the two-argument bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons as tags that toggle between selected and unselected, with any add-type
  * item drawn as an input row for creating a new reason. Each item's action type picks its view
- * type, so one list mixes both holders. A full bind sets text, visibility and click handlers,
+ * type, so one list mixes both holders. Each tag holder sets its click handler once, on creation.
+ * A full bind sets text, visibility and the add row's save handler,
  * while the payload bind handles four integer codes as partial updates. Taps and save requests go
  * out through the EventListenter. The caller drives the add row's spinner through setShowLoading
  * or the loading payloads.
@@ -147,50 +148,8 @@
                             }
                         }
                     } else if ((int) o == UPDATE_POSITION) {
-                        // UPDATE_POSITION replaces both tag click handlers so that they capture
-                        // this call's position and item. Their logic is the same as in the full
-                        // bind.
-                        if (reasonReport.getActionType() == ReasonReportDTO.TYPE_NORMAL || reasonReport.getActionType() == ReasonReportDTO.TYPE_SELECTED) {
-                            if (holder instanceof ReasonVH) {
-                                ReasonVH reasonVH = (ReasonVH) holder;
-                                reasonVH.mUnSelectedll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        reasonReport.changeStatus();
-
-                                        if (mEventListenter != null) {
-                                            mEventListenter.onSelectItem(position, reasonReport.isSelect());
-                                        }
-
-                                        if (reasonReport.isSelect()) {
-                                            reasonVH.mUnSelectedll.setVisibility(View.GONE);
-                                            reasonVH.mSelectedRL.setVisibility(View.VISIBLE);
-                                        } else {
-                                            reasonVH.mUnSelectedll.setVisibility(View.VISIBLE);
-                                            reasonVH.mSelectedRL.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-
-                                reasonVH.mSelectedRL.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        reasonReport.changeStatus();
-
-                                        if (mEventListenter != null) {
-                                            mEventListenter.onSelectItem(position, reasonReport.isSelect());
-                                        }
-                                        if (reasonReport.isSelect()) {
-                                            reasonVH.mUnSelectedll.setVisibility(View.GONE);
-                                            reasonVH.mSelectedRL.setVisibility(View.VISIBLE);
-                                        } else {
-                                            reasonVH.mUnSelectedll.setVisibility(View.VISIBLE);
-                                            reasonVH.mSelectedRL.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        // Nothing to update: a tag looks up its position and item when tapped. The
+                        // code stays recognised so that it does not reach the full rebind below.
                     } else {
                         // An unrecognised integer code triggers a full rebind, once for each such
                         // code in the payload list.
@@ -205,8 +164,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Full bind: sets both layouts' visibility and text from the item, then installs click
-        // handlers that capture this position and item.
+        // Full bind: sets a tag's visibility and text from the item, or the add row's save handler
+        // and loading state. Tag click handlers belong to the holder and are not touched here.
         ReasonReportDTO reasonReport = listReason.get(position);
         if (holder instanceof ReasonVH) {
             ReasonVH reasonVH = (ReasonVH) holder;
@@ -221,46 +180,6 @@
             // Both text views get the title, so the same label shows whichever layout is visible.
             reasonVH.mContentSelectTV.setText(reasonReport.getTitle());
             reasonVH.mContentTV.setText(reasonReport.getTitle());
-
-            // Only one of the two layouts is visible at a time, so a tap reaches just one of these
-            // handlers. Each handler changes the item's status, reports the captured position and
-            // the new isSelect() value to the listener, then swaps the layouts to match.
-            reasonVH.mUnSelectedll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reasonReport.changeStatus();
-
-                    if (mEventListenter != null) {
-                        mEventListenter.onSelectItem(position, reasonReport.isSelect());
-                    }
-
-                    if (reasonReport.isSelect()) {
-                        reasonVH.mUnSelectedll.setVisibility(View.GONE);
-                        reasonVH.mSelectedRL.setVisibility(View.VISIBLE);
-                    } else {
-                        reasonVH.mUnSelectedll.setVisibility(View.VISIBLE);
-                        reasonVH.mSelectedRL.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            reasonVH.mSelectedRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reasonReport.changeStatus();
-
-                    if (mEventListenter != null) {
-                        mEventListenter.onSelectItem(position, reasonReport.isSelect());
-                    }
-                    if (reasonReport.isSelect()) {
-                        reasonVH.mUnSelectedll.setVisibility(View.GONE);
-                        reasonVH.mSelectedRL.setVisibility(View.VISIBLE);
-                    } else {
-                        reasonVH.mUnSelectedll.setVisibility(View.VISIBLE);
-                        reasonVH.mSelectedRL.setVisibility(View.GONE);
-                    }
-                }
-            });
         } else if (holder instanceof AddReasonVH) {
             AddReasonVH addReasonVH = (AddReasonVH) holder;
 
@@ -320,6 +239,35 @@
         public ReasonVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Position and item are resolved at tap time, because rows can shift or the list can be
+            // replaced without this holder being bound again. A row without a position is ignored.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ReasonReportDTO reasonReport = listReason.get(position);
+                    reasonReport.changeStatus();
+
+                    if (mEventListenter != null) {
+                        mEventListenter.onSelectItem(position, reasonReport.isSelect());
+                    }
+
+                    if (reasonReport.isSelect()) {
+                        mUnSelectedll.setVisibility(View.GONE);
+                        mSelectedRL.setVisibility(View.VISIBLE);
+                    } else {
+                        mUnSelectedll.setVisibility(View.VISIBLE);
+                        mSelectedRL.setVisibility(View.GONE);
+                    }
+                }
+            };
+            mUnSelectedll.setOnClickListener(toggleListener);
+            mSelectedRL.setOnClickListener(toggleListener);
         }
     }
 
@@ -395,7 +343,7 @@
 
 
     /**
-     * Callbacks for the owner. onSelectItem receives the position captured at bind time and the
+     * Callbacks for the owner. onSelectItem receives the tag's position at tap time and the
      * item's new selection state. onCreateNewReason receives the non-empty text from the add row.
      */
     public interface EventListenter {
